BottomSheetContentLambda draws both dividers of its action area even when a label is null. A sheet with only a primary label ends in a doubled line, and one without labels shows an empty strip with two lines. Dividers should appear only with their own label, and the action area only when there is a label.

The action area holds two optional labels, and a HorizontalDivider follows each of them. Both dividers sit outside the null checks, so a null label removes its text but leaves its line behind. The comment above the first divider even states the result: with both labels null, the area still shows two dividers. The area itself is also emitted unconditionally, so its padding and background take up space although there is nothing to tap.

I treat each divider as part of the row above it and move it into the same null check as its label. The other obvious reading is a single divider between the labels, drawn only when both exist. That would also remove the closing line under the secondary label, and so change the sheet with two labels, which looks right today. For the case without labels, I leave the outer Column early with return@Column before the action area starts. Wrapping the whole area in another condition would do the same, but it would nest every row one level deeper.

With primaryLabel = "Delete" and secondaryLabel = null, the present code draws the label and then two 1.dp dividers directly under each other, which reads as one 2.dp line. The new code draws the label and one divider. With both labels null, the present code draws the padded area with two lines in it, while the new code draws nothing there. With both labels set, the order stays label, divider, label, divider.

Two visible effects deserve attention. A sheet with only a secondary label loses the line above that label and keeps the one below it. A sheet without labels loses the area's padding too, so its bottom spacing should be checked on screen. The comment about the area's padding has to change, because it speaks of both labels and both dividers. A UI test should cover all four label combinations and pin the divider count at two, one, one and zero.

@@ -85,8 +85,11 @@
                     style = ThemeValues.typography.bodyStyle,
                 )
             }
-            // Action area drawn on the sheet background; its padding wraps both labels and both
-            // dividers.
+            // Without any label there is nothing to tap, so the whole action area is left out.
+            if (primaryLabel == null && secondaryLabel == null) return@Column
+
+            // Action area drawn on the sheet background; its padding wraps the labels that are
+            // present, each with its own divider below it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,10 +114,10 @@
                         textAlign = TextAlign.Center,
                         style = ThemeValues.typography.bodyStyle,
                     )
+                    // Belongs to the primary row, so a sheet with only one label shows a single
+                    // divider.
+                    HorizontalDivider(thickness = 1.dp, color = Palette.colors.dividerColor)
                 }
-                // Drawn whether or not the primary label exists, so with both labels null the area
-                // still shows two dividers.
-                HorizontalDivider(thickness = 1.dp, color = Palette.colors.dividerColor)
                 if (secondaryLabel != null) {
                     // Follows the same ordering as the primary row, but through runDelayedRun,
                     // whose body matches runDelayedAction.
@@ -130,8 +133,8 @@
                         textAlign = TextAlign.Center,
                         style = ThemeValues.typography.bodyStyle,
                     )
+                    HorizontalDivider(thickness = 1.dp, color = Palette.colors.dividerColor)
                 }
-                HorizontalDivider(thickness = 1.dp, color = Palette.colors.dividerColor)
             }
         }
     }
